The home reply carries its percentages and weather readings only as text, so each screen that wants to compare, round or order them has to do its own parsing, and a blank or "12.5%" breaks a plain parse. Callers should be able to get the percent, AQI, humidity, pressure, rain and the three temperatures as numbers, with a trailing unit tolerated and an unreadable value kept distinct from zero. They should also be able to get the disaster stats ordered by share, the largest one, and the share for a given disaster type id. Existing text accessors must keep working unchanged.

The class comment states the situation plainly: any number such as a temperature or percentage reaches callers as text and must be parsed by whoever displays it. The comment on DisasterStat goes further and tells the reader to run Float.parseFloat before any arithmetic. That is a job pushed onto every screen, and this class is the one place that knows which of its strings are meant to be numbers.

The need is real because the stats travel widely. MainActivity holds them as an array, and both the chart activity and the filter dialog keep their own lists of DisasterStat. Each of these would need the same parsing and the same decision about bad text as soon as it treats a share as a quantity. If they decide differently, the same reply reads differently from one screen to the next.

Take a percent of "12.5%". Today getPercent returns that text, and following the advice in the comment with Float.parseFloat throws a NumberFormatException, as does an empty string, while a null gives a NullPointerException. Comparing the raw strings is no way out either: "9.5" sorts above "12.5" because the character 9 is greater than 1. With a numeric accessor, "12.5%" gives 12.5, "9.5" gives 9.5, and the order comes out right.

The first decision is whether to change the field types. Turning percent or temp into a float would look tidier, but the getters and setters hand Strings around and callers rely on that. The reply is probably also deserialised straight into these fields, so one blank value could then fail the whole home request. I keep the text as the stored truth and offer the number beside it, under a separate Value name for each reading.

The second decision is how to report text that is not a number. Returning 0 would be wrong, because zero is a legitimate rainfall, temperature or share. NaN is tempting since it keeps a primitive return type, but Math.round turns NaN into 0, which brings the false zero back at the last step. I return a boxed Float and use null for unreadable. A caller has to check before unboxing, and the Javadoc says so.

The third decision is how lenient the parsing should be. I do not know from this class whether the server ever sends units, so I accept an optional sign, digits with an optional fraction, and then trailing text that holds no digit, comma, point or sign. "1013 hPa" therefore gives 1013.0 and "31 °C" gives 31.0. The strictness of the tail matters more than the leniency: "1,013" must not become 1, and "10-20" must not become 10. Both yield null, because a quietly wrong reading is worse than a missing one.

Using a pattern first, not a try block around Float.parseFloat, has another benefit. Float.parseFloat accepts spellings such as "NaN" and "Infinity", and a hostile or careless value like that would pass through as a reading. The pattern lets only plain decimals reach the parse, so there is no exception to catch. I spell the digits as 0-9 and avoid the shorthand class, since that shorthand may cover other scripts' digits on some platforms.

Where the helper lives is constrained by the nesting. The nested types are inner classes, and static methods inside inner classes are not accepted by older Java language levels, so the helper and its pattern belong on ResultHome itself. It has to be static for a stronger reason as well: the chart activity builds a DisasterStat directly through Gson from DisasterStat.class, so such an object probably has no enclosing instance at all. A numeric accessor that reached for outer state would fail there, while a call to a static method does not.

The same Gson use rules out storing parsed values. An extra instance field on DisasterStat would turn up in any JSON written from it, and it could go stale after setPercent. The accessors therefore compute on each call, which costs very little for a handful of short strings. The pattern is a static constant, and Gson leaves static fields out by default, so the JSON shape stays as it is.

Once percent can be read as a number, the questions screens ask of it can be answered on Result. The ordered stats come back as a fresh list, largest share first, so the array in disater_stat keeps its server order for anyone already drawing from it. Entries with an unreadable percent go last, not missing, because their type name is still worth showing. Collections.sort is stable, so equal shares, and the unreadable ones among themselves, keep the order they arrive in.

The largest stat follows from that list: it is the first element, unless the list is empty or even the first element has no readable percent, in which case the answer is null. Naming a winner among entries that all lack a number would be inventing data. The share for a type id is a simple walk over the array comparing ids, and it returns null when nothing matches or the matching percent is unreadable. I keep the id a String, as DisasterStat declares it.

For the comparator I use an anonymous class and Collections.sort. A lambda or List.sort would be shorter, but this runs on Android and I cannot tell from here which language level and minimum platform the build targets. The anonymous form works on all of them, and the comparison has to handle the two null cases explicitly anyway.

For Weather, aqius gets its numeric form right next to aqius_display, since those two are the pair a reader is likely to confuse: the number comes from the raw field, never the display one. The remaining readings, humidity, max_temp, min_temp, pressure, rain and temp, sit together after getTemp. The comments that say every reading is text, and that callers must parse it, need rewording, because they would otherwise send people back to doing it by hand.

A test should pin the parsing through the public accessors: "12.5", "12.5%", "-3", " 1013 hPa" and ".5" give numbers, while null, "", "N/A", "1,013", "10-20" and "NaN" give null. For the stats, shares of "9.5", "", "40%" and "12.5" should come back as "40%", "12.5", "9.5" and then the blank one, with the original array untouched. A missing array should give an empty list and no largest stat. One case should also build a DisasterStat through Gson alone and read its percent as a number, since that is the path where an enclosing instance is probably absent.

@@ -3,16 +3,31 @@
  * per-disaster statistics, news items and weather. MainPresenter passes getResult() to
  * onLoadHomeSuccess once BaseModel's status code reads "200". Every value below the top level is a
  * String, an array or a List of the nested types, so any number such as a temperature or
- * percentage reaches callers as text and must be parsed by whoever displays it. The nested classes
+ * percentage is stored as the text the server sent. The plain getters return that text; the getters
+ * ending in Value return it as a Float, or null when the text is not a readable number. Parsed
+ * numbers are never stored, so the fields still match the reply one to one. The nested classes
  * are non-static inner classes, so each needs an enclosing instance.
  */
 package com.syrinex.dpm.reporter.Main.Model;
 
 import com.syrinex.dpm.reporter.Connection.Model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultHome extends BaseModel {
+
+    /**
+     * A plain decimal number, optionally signed, followed by an optional unit such as "%" or "hPa".
+     * The unit may not hold digits, separators or signs, so "1,013" and "10-20" do not match
+     * instead of being cut short to 1 and 10.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+            "\\s*([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))[^0-9.,+\\-]*");
 
     /**
      * Null until set; callers of getResult() receive this reference directly.
@@ -28,6 +43,23 @@
     }
 
     /**
+     * Reads the number at the start of a text value and ignores a trailing unit. Static, because
+     * the nested objects can be created by Gson without an enclosing instance.
+     *
+     * @return the number, or null when the text is missing or is not a single plain number
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1));
+    }
+
+    /**
      * The only part MainPresenter forwards to the ViewModel.
      */
     public class Result {
@@ -68,6 +100,69 @@
             return news;
         }
 
+        /**
+         * The disaster stats ordered by percent, largest first. Stats whose percent is not a
+         * readable number come last, and equal ones keep the order of the reply.
+         *
+         * @return a new list, empty when there are no stats; the stored array is left as it is
+         */
+        public List<DisasterStat> getDisasterStatsByPercent() {
+            List<DisasterStat> sorted = new ArrayList<>();
+            if (disater_stat == null) {
+                return sorted;
+            }
+            for (DisasterStat stat : disater_stat) {
+                if (stat != null) {
+                    sorted.add(stat);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DisasterStat>() {
+                @Override
+                public int compare(DisasterStat first, DisasterStat second) {
+                    Float firstPercent = first.getPercentValue();
+                    Float secondPercent = second.getPercentValue();
+                    if (firstPercent == null) {
+                        return secondPercent == null ? 0 : 1;
+                    }
+                    if (secondPercent == null) {
+                        return -1;
+                    }
+                    return secondPercent.compareTo(firstPercent);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The disaster stat with the largest percent.
+         *
+         * @return null when there are no stats or none of them has a readable percent
+         */
+        public DisasterStat getLargestDisasterStat() {
+            List<DisasterStat> sorted = getDisasterStatsByPercent();
+            if (sorted.isEmpty() || sorted.get(0).getPercentValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The percent of one disaster type, looked up by the id its DisasterStat carries.
+         *
+         * @return null when no stat has this id or its percent is not a readable number
+         */
+        public Float getPercentOfType(String disaster_type_id) {
+            if (disater_stat == null || disaster_type_id == null) {
+                return null;
+            }
+            for (DisasterStat stat : disater_stat) {
+                if (stat != null && disaster_type_id.equals(stat.getDisaster_type_id())) {
+                    return stat.getPercentValue();
+                }
+            }
+            return null;
+        }
+
         public String getPlace() {
             return place;
         }
@@ -105,8 +200,8 @@
         }
 
         /**
-         * One disaster type's share; percent stays a String, so a value such as "12.5" needs
-         * Float.parseFloat before any arithmetic.
+         * One disaster type's share; percent stays a String as sent. Use getPercentValue() for
+         * arithmetic or ordering, since comparing the text would put "9.5" above "12.5".
          */
         public class DisasterStat{
 
@@ -126,6 +221,14 @@
                 return percent;
             }
 
+            /**
+             * Returns percent as a number, so both "12.5" and "12.5%" give 12.5; null when it is
+             * not readable.
+             */
+            public Float getPercentValue() {
+                return parseNumber(percent);
+            }
+
             public void setDisaster_type_id(String disaster_type_id) {
                 this.disaster_type_id = disaster_type_id;
             }
@@ -195,7 +298,9 @@
 
         /**
          * Current weather for the place; every reading, including temp, min_temp, max_temp,
-         * humidity, pressure and rain, is text.
+         * humidity, pressure and rain, is stored as text. The matching Value getters return the
+         * number without its unit, or null when the reading is missing or unreadable, so check
+         * for null before unboxing. Zero always means a real reading of zero.
          */
         public class Weather{
 
@@ -219,6 +324,14 @@
                 return aqius;
             }
 
+            /**
+             * Returns the raw aqius as a number, never aqius_display; null when it is not
+             * readable.
+             */
+            public Float getAqiusValue() {
+                return parseNumber(aqius);
+            }
+
             public String getAqius_display() {
                 return aqius_display;
             }
@@ -262,6 +375,49 @@
                 return temp;
             }
 
+            /**
+             * Returns humidity as a number, or null when it is not readable.
+             */
+            public Float getHumidityValue() {
+                return parseNumber(humidity);
+            }
+
+            /**
+             * Returns max_temp as a number, or null when it is not readable.
+             */
+            public Float getMaxTempValue() {
+                return parseNumber(max_temp);
+            }
+
+            /**
+             * Returns min_temp as a number, or null when it is not readable.
+             */
+            public Float getMinTempValue() {
+                return parseNumber(min_temp);
+            }
+
+            /**
+             * Returns pressure as a number, or null when it is not readable. A grouped value
+             * such as "1,013" counts as unreadable.
+             */
+            public Float getPressureValue() {
+                return parseNumber(pressure);
+            }
+
+            /**
+             * Returns rain as a number, or null when it is not readable.
+             */
+            public Float getRainValue() {
+                return parseNumber(rain);
+            }
+
+            /**
+             * Returns temp as a number, or null when it is not readable.
+             */
+            public Float getTempValue() {
+                return parseNumber(temp);
+            }
+
             public void setAqius(String aqius) {
                 this.aqius = aqius;
             }
